When the driver finishes the slide on the fast order details screen for statuses 4 and 5, the analytics event is logged first and the presenter request goes out only afterwards. That puts analytics work on the UI thread directly between the gesture and the request the driver is waiting for. The order request should be dispatched immediately, and the event should be logged afterwards so it never holds up the step. Each status must still log the same event id, exactly once. Status 3 logs nothing as before, and the other branches behave as they do now.

Today onSlideFinished hides mLayoutSlide, turns off touch on mDragHelper, and switches on the order status. For status 4 it calls ActivityAnalytics.onEvent(activity, "slide_passenger_arrival") before arriveAtPickup. For status 5 it calls ActivityAnalytics.onEvent(activity, "slide_passenger_pick") before pickUpPassenger. The comment above case 4 describes this order. The listener runs on the UI thread in direct response to the release gesture, so whatever the analytics call does sits in front of the network request. Analytics SDKs usually do some synchronous work, such as building the event, touching a persisted queue, or reading device state. The cost probably varies, but none of it has to happen before the request leaves.

What I want is for the request to go out first, with the event logged on a later turn of the main looper. I'll post the onEvent call to a Handler bound to Looper.getMainLooper(). The handler is held in a field of the listener, and a small helper takes the event id. Handler and Looper come from android.os, part of the platform the file already builds against, so the only new imports are those two.

The code suggests two other options. One is to move the onEvent call below the presenter call and keep it synchronous. That gets the request started sooner, but the analytics work still runs inside the same UI-thread callback and still delays the frame that shows the hidden slider. The other is mLayoutSlide.post. I don't want to tie the event to a view that has just been set to GONE and that the activity may later detach. An explicit main-looper handler keeps the behaviour independent of view state. It also keeps the event on the UI thread, which ActivityAnalytics probably expects since it is handed the activity.

Take status 4 as an example. Today the sequence is setVisibility(GONE), setTouchable(false), onEvent("slide_passenger_arrival"), then arriveAtPickup(ServerApi.currentOrderNo, latitude, longitude). Afterwards it is setVisibility(GONE), setTouchable(false), arriveAtPickup with the same arguments, return from the callback, and only then onEvent("slide_passenger_arrival") when the looper picks up the posted message. Status 5 changes the same way with pickUpPassenger and "slide_passenger_pick". Status 3 still calls only departForPickup and logs nothing. Statuses 6 and 13 still show the loading dialog, cancel all requests and call arriveDestination, with no analytics. Any other status still sends nothing and leaves the slider hidden and untouchable.

There are a few edge cases. The eventId parameter has to be final because the anonymous Runnable captures it. The event string values stay exactly as they are, because analytics dashboards probably key on them. If the presenter's request path finishes or replaces the activity synchronously, the posted event still runs with that activity as its context. Analytics calls generally tolerate a finishing activity, but that should probably be checked against how ActivityAnalytics uses it. The handler is created when the listener is constructed. Because it is bound explicitly to the main looper, it does not matter which thread constructs it, although the activity probably builds it on the UI thread anyway. The posted message briefly holds a reference to the listener and so to the activity, only until the next looper turn, which is no real leak.

The comment above case 4 becomes false, so it has to say that the event is logged once the request is on its way, while keeping the note that status 3 logs none. The header comment at the top of the class should also say that the events are posted after dispatch, so the ordering is documented where readers look first. Nothing outside the class changes. FastOrderDetailsActivity still builds the listener with new FastOrderSlideListener(this), and the public constructor and activity field stay as they are.

A test under a paused main looper should check several things. For status 4 and for status 5, the presenter method is invoked during onSlideFinished and ActivityAnalytics.onEvent has not yet been called. After the looper idles, onEvent has been called exactly once with the right id. For status 3, no event is logged even after idling. For statuses 6 and 13, the loading and cancel calls still come before arriveDestination, with no analytics.

@@ -2,10 +2,14 @@
  * Advances a fast order to its next stage when the driver finishes the slide gesture on the
  * details screen. The slider is hidden and made untouchable first. The activity's current order
  * status then selects which presenter call runs for ServerApi.currentOrderNo, with address and
- * coordinates read from the activity where that call takes them.
+ * coordinates read from the activity where that call takes them. Analytics events for statuses 4
+ * and 5 are posted to the main looper, so they run only after the request has been dispatched and
+ * never sit between the slide and the order request.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.dorrenor.sdcx.driver.ui.activity.FastOrderDetailsActivity;
@@ -15,6 +19,8 @@
 
 public class FastOrderSlideListener implements SlideRightViewDragHelper.OnSlideListener {
     public final FastOrderDetailsActivity activity;
+    // Runs the deferred analytics events on a later turn of the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FastOrderSlideListener(FastOrderDetailsActivity activity) {
         this.activity = activity;
@@ -34,20 +40,19 @@
                 FastOrderDetailsActivity.getOrderPresenter(activity).departForPickup(ServerApi.currentOrderNo);
                 break;
             case 4:
-                // Statuses 4 and 5 log an analytics event before calling the presenter; status 3
-                // logs none.
-                ActivityAnalytics.onEvent(activity, "slide_passenger_arrival");
-
                 FastOrderDetailsActivity.getOrderPresenter(activity).arriveAtPickup(ServerApi.currentOrderNo,
                         FastOrderDetailsActivity.getLatitude(activity),
                         FastOrderDetailsActivity.getLongitude(activity));
+                // Statuses 4 and 5 log an analytics event once the request is on its way; status 3
+                // logs none.
+                postSlideEvent("slide_passenger_arrival");
                 break;
             case 5:
-                ActivityAnalytics.onEvent(activity, "slide_passenger_pick");
                 FastOrderDetailsActivity.getOrderPresenter(activity).pickUpPassenger(ServerApi.currentOrderNo,
                         FastOrderDetailsActivity.getAddress(activity),
                         FastOrderDetailsActivity.getLatitude(activity),
                         FastOrderDetailsActivity.getLongitude(activity));
+                postSlideEvent("slide_passenger_pick");
                 break;
             // These statuses show loading, cancel pending requests and end the trip.
             case 6:
@@ -61,4 +66,15 @@
                 break;
         }
     }
+
+    // Logs a slide analytics event on a later turn of the main looper, so the analytics work never
+    // delays the order request that the slide triggers.
+    private void postSlideEvent(final String eventId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ActivityAnalytics.onEvent(activity, eventId);
+            }
+        });
+    }
 }
